A feature lookup that overlaps with newly stored features can leave the repository serving the old feature list. The old list then stays in use until features are stored again, so a feature that was just switched on is still missing, and one that was withdrawn is still found. Once storing has finished, every later lookup and every posted LiveData value should reflect the stored lists, whatever else was running.

getFeatures returns the cached list when there is one. Otherwise it reads both preferences, converts the DTOs and assigns the result to features. onChanged sets features to null after a new list is stored. The field is volatile, so each single read and write is seen by other threads, but the sequence of reading, converting and assigning is not atomic. onChanged can therefore clear the cache in the middle of that sequence, and the reader then fills it again with a list built from the older preferences.

Suppose the stored server list holds only a feature of type "news", the cache is empty, and thread A has just read that list. Thread B now stores "news" and "rewards" and sets features to null, which changes nothing because it is null already. A finishes the conversion and assigns its list with "news" alone. From then on, findFeatureById("rewards") returns null although the preferences hold the feature. If A assigns before B reaches the postValue loop, B also posts null to the LiveData for "rewards". Nothing repairs this until the next change. DynamicFeaturesTask stores both kinds of list while the dashboard reads features, probably on different threads, so the overlap is plausible.

I want the rebuild and the clearing to exclude each other, so both take a new featuresLock. In the same example, A holds the lock from before its read until after its assignment. B has to wait to clear the cache, and it then clears A's outdated list. The next lookup rebuilds from the preferences and finds "rewards". If B clears first, its list is already stored, so A reads the new one. A itself may still return the old list from the call that overlapped, which is fair for a lookup that began before the change was complete.

I considered reusing the liveData monitor, but then plain lookups would wait for a whole round of postValue calls. Synchronizing every getFeatures call would also work, yet the volatile read already serves a filled cache safely, so only a missing cache needs the lock. Inside the lock the field has to be checked again, because another thread may have built the list in the meantime. onChanged must release featuresLock before it enters synchronized(liveData). Its lookups then take featuresLock while holding liveData, and the opposite nesting would risk a deadlock. The cost is that storing features can wait for one conversion to finish.

The comment saying that two threads may each build a list becomes false and has to change. A test should pause a reader inside its preferences read, start a save on a second thread, release the reader, join both threads and then expect the new feature from findFeatureById. It must not wait for the save to finish before releasing the reader, because the save now waits for that reader. The order of server features before workout features has to stay as it is, since it decides which duplicate is found.

@@ -75,6 +75,13 @@
     @Volatile
     private var features: List<Feature>? = null
 
+    /**
+     * Guards filling and clearing the cache, so that a list built from preferences read before a
+     * change cannot be cached after that change has cleared it. It may be taken while holding the
+     * liveData monitor, but never the other way round.
+     */
+    private val featuresLock = Any()
+
     fun save(features: List<FeatureDto>) {
         featuresPreference.set(features)
         onChanged()
@@ -121,17 +128,25 @@
 
     /**
      * The server list comes before the workout list, which decides which duplicate firstOrNull
-     * finds. Two threads that both see null each build a list, and the last assignment stays.
+     * finds. A filled cache is returned without locking. Otherwise the preferences are read,
+     * converted and cached as one step under featuresLock.
      */
     private fun getFeatures(): List<Feature> =
-        features ?: (featuresPreference.get().orEmpty() + workoutFeaturesPreference.get().orEmpty())
-            .map { it.toFeature() }
-            .also { features = it }
+        features ?: synchronized(featuresLock) {
+            // Another thread may have built the list while this one waited for the lock.
+            features ?: (featuresPreference.get().orEmpty() + workoutFeaturesPreference.get().orEmpty())
+                .map { it.toFeature() }
+                .also { features = it }
+        }
 
     private fun onChanged() {
-        // Clearing the cache first makes each findFeatureById below rebuild from the lists just
-        // stored.
-        features = null
+        // Clearing the cache first makes the findFeatureById calls below use the lists just
+        // stored. The lock makes this wait for a rebuild already under way, which may have read
+        // the previous lists, so that its result is cleared too. It is released before liveData
+        // is locked.
+        synchronized(featuresLock) {
+            features = null
+        }
         synchronized(liveData) {
             // postValue may be called from any thread and delivers on the main thread. If two
             // values are posted before the main thread runs, only the last one is delivered.
